Both printer probes build their SNMP community list by splitting the profile's community setting on LF only. A setting saved with Windows-style CRLF line endings therefore yields names ending in a carriage return. These are sent as-is, so the printer treats them as wrong communities. Whitespace-only lines each get their own probe thread. Duplicate entries such as "a\na" start parallel walks for the same community. The list should treat CRLF, CR and LF alike, ignore blank lines, and query each community once. The language probe and the staple/punch probe must follow the same rules.

Today getPrinterOption and getStapleOption each build the community list inline with the same code. They add "public" first when getisSearchPublic() is true. They then split getcommunityString() with split("\n", -1) and keep every piece whose length is above zero. When public search is on, a piece equal to "public" is skipped. Each surviving entry gets its own thread. That thread opens a UDP session, sets the entry as the target community and walks a MIB subtree with GETNEXT.

Splitting on "\n" alone is the first weakness. The setting is free text from the profile. If it was pasted or stored with CRLF line endings, every line except the last keeps a trailing "\r". The community OctetString is then built from "admin\r" rather than "admin". The printer sees a community it does not know and does not answer. Because retries are done by hand, each such thread spends three 2000 ms timeouts before it gives up. Lone CR line endings are worse: the whole setting becomes one piece with embedded carriage returns.

The length check has a second weakness. It only rejects truly empty pieces. A line holding only spaces or tabs, or only a "\r" left over from a blank CRLF line, has length above zero. It becomes a community and starts a thread that can never succeed.

Duplicates are the third weakness, and the existing comment admits it: "a\na" starts two threads for the same community. The two threads walk the same subtree in parallel and set the same flags, which only doubles the traffic. The "public" special case is really a narrow form of the same duplicate check. With public search off, two "public" lines still give two threads.

Take the current example with public search on and a setting of "public\r\nadmin\r\n\r\nsecret". The split gives "public\r", "admin\r", "\r" and "secret". "public\r" is not equal to "public", so it is kept, and the list becomes public, "public\r", "admin\r", "\r", secret. That is five threads, and three of them use communities the printer will reject. With the new rules the same setting gives public, admin and secret. For "a\na" with public search off, the list goes from a, a to a single a.

I want one place that builds the list so the two probes cannot drift apart. I will add a private static helper, createCommunityList(ProfileData), and both methods will call it. It is static because getPrinterOption is static. The instance method getStapleOption can call it just as well. The name and signature are new and private, so nothing outside the class depends on them. SplitBasePrintPreviewActivity keeps calling getPrinterOption(ipAddress, profileData) and reading the static flags exactly as before. Each public signature and result flag stays as it is.

For the separator I will use a small regular expression constant, "\r\n|\r|\n", placed next to GETMIB_RETRYCOUNT. The CRLF alternative comes first so that a CRLF pair is consumed as one break and does not leave an empty piece between CR and LF. Another option is to keep splitting on "\n" and strip a trailing "\r" from each piece. That handles CRLF but still misses lone CR, and it keeps the odd two-step logic. Splitting on all three forms is clearer and covers every case. I keep the limit of -1. Trailing empty pieces appear only with the -1 limit and are then discarded by the blank check, so the limit does not change the result.

For blank lines I test community.trim().length() == 0 and skip those pieces. I deliberately do not trim the entries that survive. A community is an opaque octet string, and I do not want to silently rewrite a non-blank value that someone may really have configured with surrounding spaces. The aim is only to stop pieces that are plainly not communities from starting threads. Line-break characters are a different matter: they can no longer appear inside an entry at all, because they are now the separators.

For duplicates I check communityList.contains(community) before adding. "public" is added first when public search is on, so this one check replaces the old equality test against "public" and also removes every other repeat. A linear contains is fine here, since the list is a handful of hand-typed lines. Using List with contains rather than a LinkedHashSet keeps the existing ArrayList import and preserves the first-seen order. That order sets which thread starts first, and it is the same order the old code produced for lists without duplicates.

Edge cases I have checked. An empty setting still skips the loop through the length() > 0 guard, so the list holds only "public" or nothing. An empty list still means no threads, and the flags stay false as the reset comment at the top of getPrinterOption says. A setting of only line breaks and spaces now behaves like an empty one. With public search off and a single "public" line, the list is just "public", as before. I am not adding a null check on getcommunityString(). The old code dereferenced it unconditionally and the profile presumably always supplies a string, so that behaviour stays as it was.

The example comment in getPrinterOption says that other duplicates are kept and that "a\na" starts two threads. That becomes false, so I rewrite it to describe the new outcome. The staple method's comment, which says its list follows the same rules as getPrinterOption, stays true and stays next to the call. The old comment about the -1 limit moves into the helper with wording that still holds. The Japanese LF comment becomes a line-break comment, since LF is no longer the only separator.

A test should pin down several cases. "public\r\nadmin\r\n\r\nsecret" with public search on gives exactly public, admin, secret in that order. "a\ra\n a " with public search off gives a and " a ", which shows that outer spaces of real entries are kept and that CR splits. "public\npublic" with public search off gives a single public. A setting of "\n \n\t" gives an empty list when public search is off. A further check should confirm that getStapleOption and getPrinterOption start the same number of threads for the same profile.

@@ -47,6 +47,11 @@
      */
     private final static int GETMIB_RETRYCOUNT = 3;
 
+    /**
+     * コミュニティー文字列の区切り(CRLF・CR・LF)
+     */
+    private final static String COMMUNITY_SEPARATOR = "\r\n|\r|\n";
+
     /***
      * PCL存在フラグ
      */
@@ -97,30 +102,10 @@
         final InetAddress fromOwnInetAddress = addresses.getMfpAddress();
 
         // 取得するコミュニティー文字列リスト
-        List<String> communityList = new ArrayList<>();
-        // Example: with public search on and a community setting of "public\nadmin\n\nsecret", the
-        // list becomes public, admin, secret. The empty piece is dropped by the length check and
-        // the second "public" is skipped. Other duplicates are kept, so "a\na" starts two threads
-        // for the same community.
-        if (profData.getisSearchPublic()) {
-            communityList.add("public");
-        }
-        if (profData.getcommunityString().length() > 0) {
-            // A limit of -1 keeps trailing empty strings, which the length check below then
-            // discards.
-            for (String community : profData.getcommunityString().split("\n", -1)) {
-                // LFで区切られた文字列をリストに追加
-                if (community.length() > 0) {
-                    if (profData.getisSearchPublic()) {
-                        if (!"public".equals(community)) {
-                            communityList.add(community);
-                        }
-                    } else {
-                        communityList.add(community);
-                    }
-                }
-            }
-        }
+        // Example: with public search on and a community setting of "public\r\nadmin\n\nsecret",
+        // the list becomes public, admin, secret. CRLF, CR and LF all separate entries, blank
+        // pieces are dropped and each community appears only once, so "a\na" starts one thread.
+        List<String> communityList = createCommunityList(profData);
 
         // コミュニティー文字列の数だけスレッドを作成
         Thread[] th = new Thread[communityList.size()];
@@ -292,6 +277,41 @@
     }
 
     /**
+     * コミュニティー文字列リスト作成
+     *          -プロファイルのコミュニティー文字列を改行で区切り、空要素と重複を除いて返す
+     * @param profData プロファイルデータ
+     * @return 取得するコミュニティー文字列リスト
+     */
+    private static List<String> createCommunityList(ProfileData profData) {
+
+        List<String> communityList = new ArrayList<>();
+        // "public" comes first when public search is on, so a "public" line in the setting is
+        // then skipped as a duplicate below.
+        if (profData.getisSearchPublic()) {
+            communityList.add("public");
+        }
+        if (profData.getcommunityString().length() > 0) {
+            // CRLF, CR and LF all end a line, so no carriage return becomes part of a community.
+            // A limit of -1 keeps trailing empty strings, which the blank check below discards.
+            for (String community : profData.getcommunityString().split(COMMUNITY_SEPARATOR, -1)) {
+                // 改行で区切られた文字列をリストに追加
+                // Empty and whitespace-only pieces are not communities and start no thread;
+                // non-blank entries are kept exactly as written.
+                if (community.trim().length() == 0) {
+                    continue;
+                }
+                // A community already in the list would only repeat the same walk in another
+                // thread, so each one is queried once.
+                if (communityList.contains(community)) {
+                    continue;
+                }
+                communityList.add(community);
+            }
+        }
+        return communityList;
+    }
+
+    /**
      * MIB取得ステータス取得
      * @return isGetMibEnd MIB取得ステータス
      */
@@ -436,25 +456,8 @@
         final InetAddress fromOwnInetAddress = addresses.getMfpAddress();
 
         // 取得するコミュニティー文字列リスト
-        List<String> communityList = new ArrayList<>();
         // The community list follows the same rules as in getPrinterOption.
-        if (profData.getisSearchPublic()) {
-            communityList.add("public");
-        }
-        if (profData.getcommunityString().length() > 0) {
-            for (String community : profData.getcommunityString().split("\n", -1)) {
-                // LFで区切られた文字列をリストに追加
-                if (community.length() > 0) {
-                    if (profData.getisSearchPublic()) {
-                        if (!"public".equals(community)) {
-                            communityList.add(community);
-                        }
-                    } else {
-                        communityList.add(community);
-                    }
-                }
-            }
-        }
+        List<String> communityList = createCommunityList(profData);
 
         // コミュニティー文字列の数だけスレッドを作成
         Thread[] th = new Thread[communityList.size()];
